After the current task is claimed, the app has no way to learn how the claim went. A successful report sets off a new status query, but its result is dropped, so the current task can keep its old status until the next full load, and a screen has nothing to react to.

Let a screen register to be told when a claim has been accepted and when the current task's status has been queried again, and let it withdraw without disturbing another screen. The current task should carry the refreshed status. Existing status callbacks must behave as before.

The claim path stops halfway. When a report succeeds, onTaskCompleted receives the task id and asks the manager to query the states of the cached list again, because, as its comment says, the completed report changes state on the server only. The id itself goes unused, and nobody outside is told that the claim went through.

The other half is onTasksUpdated, whose body is empty. The re-queried states probably arrive there, given its name and the call in onTaskCompleted; that pairing in the manager still has to be checked. Whatever arrives is thrown away: currentTask is not touched and no callback runs. So the work started after a claim has no effect through this listener.

This matters because the current task is read from outside. The detail screen and the activity that handles the return from sharing both read its show status and both call claimCurrentTask. If the manager hands back new task objects, those reads keep giving the status from before the claim. If it changes the existing objects in place, the reads are right, but a screen still has no signal for when to read again.

I need two signals, because they come at different moments. The first says the report was accepted, which is enough to show a confirmation. The second says a fresh status is there, which is what a label should be redrawn from. Folding them into one would either delay the confirmation until the query returns or announce a status that is not yet known. So the new ClaimCallback has onTaskClaimed with the id and onTaskStatusUpdated with the task.

The tempting shortcut is to reuse StatusCallback2. Its single method carries a boolean for whether a task exists, and that is the wrong message for a claim: calling it with true again would make its listener treat a status update as a list load. Adding methods to it is no better, since the drama intro view implements it as an anonymous class and would stop compiling. A separate interface leaves that contract alone, and screens that do not care about claims need no change.

In onTaskCompleted I tell the callback before asking for the new query. I do not know whether the manager can answer that query on the spot, and if it did, the opposite order would deliver the new status ahead of the news that the claim was accepted. With the callback first, the sequence holds either way. The query itself still goes out with the same cached list, whether or not a callback is registered.

In onTasksUpdated I look for the current task by id in the delivered list, and only if it is there do I make the delivered object current and pass it on. Taking the first entry would be simpler but wrong: setCurrentTask is public, so the current task need not be the first one, and a status update is no reason to switch tasks. Matching by id rather than by object also covers both ways the manager might deliver, new instances or the same ones.

Take a current task with id 7 and an update holding tasks 5 and 7, where the delivered 7 is a new object with a new show status. Today the empty body leaves the old object in currentTask, so getCurrentTask keeps returning the earlier status. With the new body the lookup passes over 5, finds 7, stores that object and hands it to onTaskStatusUpdated. A reader then gets the new status from getCurrentTask, with or without a callback registered.

Now take the same current task 7 and an update holding only 5 and 6. That can happen if a different list has been loaded while the query was under way. Today nothing happens, and nothing should happen afterwards either: the lookup returns null, the current task stays 7 and the callback is silent. A null list, or no current task at all, ends the same way. The lookup compares getId with a long, which fits the long id in onTaskCompleted; the return type of getId is probably long too.

I leave the taskList field as it is in onTasksUpdated. A late answer for an older list could otherwise overwrite a newer one, and a later query would then ask about the wrong tasks. The parameter there is also called taskList and hides the field, so I name it tasks to keep the two apart. Parameter names do not matter to the overridden signature.

Registration needs a little care because this object lives as long as the process. A screen that registers and never withdraws would be kept alive by it. Passing null to the setter is possible, but when one screen opens over another, the new one may register before the old one is destroyed, and the old one's null would then wipe out the newcomer. So clearClaimCallback takes the callback and only drops it if it is still the registered one. There is one slot, as with the status callback; a list of listeners would be more than this need asks for.

Failures stay outside this. claimCurrentTask still does nothing without a current task or a login, and in those cases neither method is called. A report that fails does not get to onTaskCompleted, so it does not reach onTaskClaimed either. I say so in the interface and in the comment inside claimCurrentTask, because a screen that shows a progress indicator must not wait for an answer that may never come. Reporting failures would mean settling what the manager's error codes mean, which is a separate question.

A test should drive the listener with a mocked manager. It should pin that a completed report calls onTaskClaimed with the same id and then requests the query, that an update containing the current id replaces the current task and reports it, and that an update without it changes nothing. It should also check that StatusCallback2 is not called by either event, and that clearing with a callback that has since been replaced leaves the newer one registered. With no callback set, both events must run through without an exception.

@@ -4,7 +4,8 @@
  * refreshTasks starts a background load whose result returns on the main thread through the
  * listener, which updates the cache and tells the registered StatusCallback2 whether any task
  * exists. claimCurrentTask reports the current task for the logged-in user, and a successful
- * report makes the cached list's statuses be queried again.
+ * report makes the cached list's statuses be queried again. The registered ClaimCallback hears of
+ * the accepted report and of every status update that contains the current task.
  */
 package com.zalnera.androidphone.ui.usercenter.task;
 
@@ -22,6 +23,7 @@
     private Context context;
     private TaskManager taskManager;
     private StatusCallback2 statusCallback;
+    private ClaimCallback claimCallback;
     private TaskInfo.ProjectBean.TaskBean currentTask;
     private List<TaskInfo.ProjectBean.TaskBean> taskList;
 
@@ -38,6 +40,11 @@
 
         @Override
         public void onTaskCompleted(long taskId) {
+            // Told before the query below is started, so that the claim is always announced ahead
+            // of the status it leads to.
+            if (claimCallback != null) {
+                claimCallback.onTaskClaimed(taskId);
+            }
             // A completed report changes task state on the server only, so the states of the
             // cached list are queried again instead of loading a new list.
             taskManager.notifyTasksRefreshed(taskList);
@@ -67,13 +74,38 @@
         }
 
         @Override
-        public void onTasksUpdated(List<TaskInfo.ProjectBean.TaskBean> taskList) {
-
+        public void onTasksUpdated(List<TaskInfo.ProjectBean.TaskBean> tasks) {
+            // An update never switches to another task: if the current one is not part of it, the
+            // update belongs to a different list and is ignored.
+            TaskInfo.ProjectBean.TaskBean updatedTask = findCurrentTaskIn(tasks);
+            if (updatedTask == null) {
+                return;
+            }
+            setCurrentTask(updatedTask);
+            if (claimCallback != null) {
+                claimCallback.onTaskStatusUpdated(updatedTask);
+            }
         }
     };
 
     public interface StatusCallback2 {
         void onStatusChanged(boolean isTaskExist);
+    }
+
+    /**
+     * Follows a claim made with claimCurrentTask. A claim that is not sent or that fails is not
+     * reported here.
+     */
+    public interface ClaimCallback {
+        /**
+         * The report for the given task was accepted; its new status is not known yet.
+         */
+        void onTaskClaimed(long taskId);
+
+        /**
+         * The status of the current task was queried again; task is the current task from now on.
+         */
+        void onTaskStatusUpdated(TaskInfo.ProjectBean.TaskBean task);
     }
 
 
@@ -109,16 +141,52 @@
         this.statusCallback = statusCallback;
     }
 
+    /**
+     * Replaces any callback registered before. The callback is held until it is replaced or
+     * cleared, so a screen should call clearClaimCallback when it goes away.
+     */
+    public void setClaimCallback(ClaimCallback claimCallback) {
+        this.claimCallback = claimCallback;
+    }
+
+    /**
+     * Drops the given callback only if it is still the registered one, so that a closing screen
+     * does not remove the callback of the screen that followed it.
+     */
+    public void clearClaimCallback(ClaimCallback claimCallback) {
+        if (this.claimCallback == claimCallback) {
+            this.claimCallback = null;
+        }
+    }
+
     public void setCurrentTask(TaskInfo.ProjectBean.TaskBean task) {
         currentTask = task;
     }
 
     public void claimCurrentTask() {
         // Does nothing unless a current task has been set and the user is logged in, so it is a
-        // no-op before the first successful load.
+        // no-op before the first successful load. Only a successful report reaches the
+        // ClaimCallback.
         if (getCurrentTask() != null && AccountPreferences.getLogin(context)) {
             taskManager.reportTaskCompletion(getCurrentTask().getId(), AccountPreferences.getUsername(context));
         }
+    }
+
+    /**
+     * Looks up the current task by id in the given list. Returns null if there is no current task
+     * or the list does not contain it.
+     */
+    private TaskInfo.ProjectBean.TaskBean findCurrentTaskIn(List<TaskInfo.ProjectBean.TaskBean> tasks) {
+        if (currentTask == null || tasks == null) {
+            return null;
+        }
+        long currentId = currentTask.getId();
+        for (TaskInfo.ProjectBean.TaskBean task : tasks) {
+            if (task.getId() == currentId) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public TaskInfo.ProjectBean.TaskBean getCurrentTask() {
